The queries in the AP order detail write-off repository are hard to read. The list query holds a thirty-column projection, its filter building and its join all inside one method. The amount read inlines its own projection. The optimistic-lock condition of the amount update sits at the tail of one long chained line. Each query should read as a plain select, from and where, with its column set and its conditions stated once at class level. Every result, returned row, null case and update count must stay exactly as it is today.

The class has three queries. `listArOrderDetail` builds a list of predicates from the detail ids and order ids in the query and ANDs them with `ExpressionUtils.allOf`. It selects a `Projections.bean` of about thirty detail columns plus two aliased header columns, and left joins the order header on `masId`. `getApOrderDetailAmt` selects a `Projections.fields` of six columns for one id. `updateVerAmt` sets three amounts and the bumped version, and matches on id and the old version in one long `where` line.

None of this is wrong, but the pieces sit in the wrong places. The list method mixes three concerns in one body: which rows, which columns and how the header is joined. Its explanatory comments are scattered between those concerns. The amount read puts a fixed column list inline, even though that list never depends on the argument. In the update, the part that makes the lock work, matching both id and version, is the hardest thing in the method to spot. It trails after the setters and ends with `.execute()` on the same line.

I want each method body to state only the query shape. The column sets become two class-level constants, next to the two static Q-types they are built from. Both projections use only those static paths and literal aliases, so nothing about them varies per call. The filter building becomes a private static method that takes the query and returns the combined predicate. The lock condition becomes a second small private method that takes the update DTO. The update then reads as "set these, where it is the same line at the same version".

I also considered leaving the projections inline and only pulling out the filter. That leaves the list method dominated by the column list, which is the main readability problem. A further option is a shared base projection of the amount columns for both the list and the amount read. But the two use different projection kinds, bean setters on a VO and direct fields on the entity, so sharing expressions between them would be more confusing than it is worth. Two separate named constants keep that difference visible. The comments now inside the methods move with the code they describe. The alias and null-on-left-join note goes onto the list projection constant, the fields-not-setters note onto the amount projection constant, and the AND note into the filter method. The file header says the Q-types are static and shared by every query, so I extend that sentence to cover the projections too.

The constants are typed as `QBean<ApOrderDtlVO>` and `QBean<ApOrderDtlDO>`, the types `Projections.bean` and `Projections.fields` return. That needs one import of `com.querydsl.core.types.QBean`, from the library the file already uses. A `QBean` is an immutable expression that creates a new instance per row, so sharing one across concurrent calls is safe, just as the shared Q-types already are. One behavioural nuance is worth stating. The projection's property lookup now happens once, when the class initializes, instead of on each call. A VO property that no longer matches a column would therefore probably fail at startup rather than on the first list call. I see that as an improvement, not a change a caller depends on.

The filter helper keeps the exact logic: the same two `CollectionUtils.isNotEmpty` checks, the same `in` predicates, the same `allOf`. It still returns null when both lists are empty, and passing that null to `where` is exactly what happens today, so "every detail row" remains the result. The lock helper returns the same `id.eq(...).and(auditDataVersion.eq(...))` expression. The `set` of `update.getVersion() + 1` stays untouched in `updateVerAmt`. I type both helpers as `Predicate`, which is already imported and is what `where` accepts.

Take a query with detail ids [5, 7] and order ids [100]. Today the method builds `id in (5, 7)` and `masId in (100)`, ANDs them, and returns lines 5 or 7 that belong to order 100, with `apId` and `apDocNo` from the header. Under the new lines, `detailFilter` builds the same two predicates in the same order and `select(DETAIL_LINE)` projects the same columns, so the SQL and the rows are identical. With both lists empty, both versions pass null to `where` and return all rows.

For the update, take a line read at version 3 and a DTO carrying version 3. Today the statement writes the amounts and version 4 where id matches and version = 3, returning 1. A second caller with version 3 then gets 0. The new `where(sameLineAndVersion(update))` produces the same condition, so the counts are the same. The service's check of `updateVerAmt(update) == 0` keeps working, and so does its use of `getApOrderDetailAmt(arDId)`, which still returns the six filled fields, or null when no row matches.

No public signature changes. `listArOrderDetail`, `getApOrderDetailAmt` and `updateVerAmt` keep their names, parameters and return types. The service calls all three, so that matters. The new members are private. The existing comment inside `updateVerAmt` about version 3 becoming 4 still describes the behaviour accurately, so it stays.

A test should pin down that the list query returns the same rows for the four filter combinations. These are both empty, only detail ids, only order ids, and both, where the both case returns the intersection. It should check that a line whose `masId` has no header row comes back with null `apId` and `apDocNo`. For the amount read, it should confirm that only the six columns are populated and that an unknown id yields null. For the update, two consecutive calls with the same stale version should return 1 and then 0, and the version column should be incremented by exactly one.

@@ -3,7 +3,8 @@
  * joined to their order header, and getApOrderDetailAmt loads only the amounts and audit version
  * of one line. updateVerAmt writes new amounts only if that version is unchanged, so a caller
  * reads with the second method and writes with the third. Both Q-types are static and shared by
- * every query.
+ * every query, and so are the two column projections built from them, so each method states only
+ * its select, join and condition.
  */
 package com.dortera.fin.repo.writeoff;
 
@@ -16,6 +17,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
@@ -36,34 +38,42 @@
     private static final QApOrderDtlDO QDetail = QApOrderDtlDO.apOrderDtlDO;
     private static final QApOrderDO QMas = QApOrderDO.apOrderDO;
 
+    /**
+     * Columns of one listed detail line. The header columns are aliased to apId and apDocNo to
+     * match the VO properties. Because of the left join, they stay null for a line whose masId has
+     * no order row.
+     */
+    private static final QBean<ApOrderDtlVO> DETAIL_LINE = Projections.bean(ApOrderDtlVO.class,
+            QDetail.id, QDetail.masId, QDetail.sourceNo, QDetail.sourceLine, QDetail.itemId,
+            QDetail.itemCode, QDetail.itemName, QDetail.itemType, QDetail.smallCateCode,
+            QDetail.smallCateName, QDetail.uom, QDetail.uomName, QDetail.qty, QDetail.exclTaxPrice,
+            QDetail.price, QDetail.taxRate, QDetail.totalAmt, QDetail.exclTaxAmt, QDetail.taxAmt,
+            QDetail.totalCurAmt, QDetail.exclTaxCurAmt, QDetail.taxCurAmt, QDetail.remark,
+            QDetail.verAmt, QDetail.unVerAmt, QDetail.applyVerAmTing,
+            QMas.id.as("apId"), QMas.apOrderNo.as("apDocNo"));
+
+    /**
+     * Amounts and version of one line. Projections.fields sets entity fields directly rather than
+     * through setters. Only these six columns are filled; the rest of the entity keeps its defaults.
+     */
+    private static final QBean<ApOrderDtlDO> DETAIL_AMT = Projections.fields(ApOrderDtlDO.class,
+            QDetail.id,
+            QDetail.totalAmt,
+            QDetail.verAmt,
+            QDetail.applyVerAmTing,
+            QDetail.auditDataVersion,
+            QDetail.unVerAmt);
+
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
      * Detail lines with their order number. With both filters empty every detail row is returned.
      */
     public List<ApOrderDtlVO> listArOrderDetail(FinApOrderDetailQuery query) {
-        // Filters are ANDed, so giving both detail ids and order ids returns only lines that are
-        // in both sets.
-        List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(query.getApDIds())) {
-            predicates.add(QDetail.id.in(query.getApDIds()));
-        }
-        if (CollectionUtils.isNotEmpty(query.getMasIds())) {
-            predicates.add(QDetail.masId.in(query.getMasIds()));
-        }
-        // The header columns are aliased to apId and apDocNo to match the VO properties. Because
-        // of the left join, they stay null for a line whose masId has no order row.
-        return jpaQueryFactory.select(Projections.bean(ApOrderDtlVO.class,
-                        QDetail.id, QDetail.masId, QDetail.sourceNo, QDetail.sourceLine, QDetail.itemId,
-                        QDetail.itemCode, QDetail.itemName, QDetail.itemType, QDetail.smallCateCode,
-                        QDetail.smallCateName, QDetail.uom, QDetail.uomName, QDetail.qty, QDetail.exclTaxPrice,
-                        QDetail.price, QDetail.taxRate, QDetail.totalAmt, QDetail.exclTaxAmt, QDetail.taxAmt,
-                        QDetail.totalCurAmt, QDetail.exclTaxCurAmt, QDetail.taxCurAmt, QDetail.remark,
-                        QDetail.verAmt, QDetail.unVerAmt, QDetail.applyVerAmTing,
-                        QMas.id.as("apId"), QMas.apOrderNo.as("apDocNo")))
+        return jpaQueryFactory.select(DETAIL_LINE)
                 .from(QDetail)
                 .leftJoin(QMas).on(QMas.id.eq(QDetail.masId))
-                .where(ExpressionUtils.allOf(predicates))
+                .where(detailFilter(query))
                 .fetch();
     }
 
@@ -72,15 +82,7 @@
      * id.
      */
     public ApOrderDtlDO getApOrderDetailAmt(Long apDId) {
-        // Projections.fields sets entity fields directly rather than through setters. Only the six
-        // listed columns are filled; the rest of the returned entity keeps its defaults.
-        return jpaQueryFactory.select(Projections.fields(ApOrderDtlDO.class,
-                        QDetail.id,
-                        QDetail.totalAmt,
-                        QDetail.verAmt,
-                        QDetail.applyVerAmTing,
-                        QDetail.auditDataVersion,
-                        QDetail.unVerAmt))
+        return jpaQueryFactory.select(DETAIL_AMT)
                 .from(QDetail)
                 .where(QDetail.id.eq(apDId))
                 .fetchOne();
@@ -97,6 +99,30 @@
                 .set(QDetail.applyVerAmTing, update.getVerAmting())
                 .set(QDetail.unVerAmt, update.getUnVerAmt())
                 .set(QDetail.auditDataVersion, update.getVersion() + 1)
-                .where(QDetail.id.eq(update.getApDId()).and(QDetail.auditDataVersion.eq(update.getVersion()))).execute();
+                .where(sameLineAndVersion(update)).execute();
+    }
+
+    /**
+     * The list filter; null when both id lists are empty, so every detail row matches.
+     */
+    private static Predicate detailFilter(FinApOrderDetailQuery query) {
+        // Filters are ANDed, so giving both detail ids and order ids returns only lines that are
+        // in both sets.
+        List<Predicate> predicates = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(query.getApDIds())) {
+            predicates.add(QDetail.id.in(query.getApDIds()));
+        }
+        if (CollectionUtils.isNotEmpty(query.getMasIds())) {
+            predicates.add(QDetail.masId.in(query.getMasIds()));
+        }
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * The optimistic-lock match: the line with this id, only while it still holds the version read
+     * earlier.
+     */
+    private static Predicate sameLineAndVersion(ApOrderAmtUpdateDTO update) {
+        return QDetail.id.eq(update.getApDId()).and(QDetail.auditDataVersion.eq(update.getVersion()));
     }
 }
